Failures that surface before a download is requested are handled worse than later ones. A URL that does not parse reaches listeners as a raw Java exception string that never says which asset was meant, and it arrives on whatever thread called start, though download results are reported on the main thread. A URL that parses but has no host is not caught at all. Each of these should end as one readable failure naming the asset and the cause, delivered on the main thread even if that means after start has returned, with no request made.

There are two ways a download can fail from here. One is inside the downloader, where the request is built with setRunOnMainThread(true), so the result comes back on the main thread. The other is before any request exists, when new URL throws and the catch block calls downloadListener.onFailed(e.toString()) directly. That second call runs on the caller's thread, inside start itself. A listener that touches views from its failure handler is fine in the first case and wrong in the second if start was called from a worker.

The text is poor as well. With a download URL of "videos/intro.mp4" and an asset name of "intro", the present lines send "java.net.MalformedURLException: no protocol: videos/intro.mp4". The class name means nothing to whoever reads it, and the asset is not mentioned, which hurts as soon as several downloads are started together. With the new lines the same input gives "Cannot download intro: the download URL is not valid (no protocol: videos/intro.mp4)". I keep the exception's own message because it holds the useful detail, and drop only the class name.

One case deserves its own wording. If neither an asset file nor a URL is given, downloadUrl is null, and the URL constructor is documented to throw MalformedURLException for that too. Its message then describes nothing the caller did, and may be missing altogether. So the catch block looks at downloadUrl and, when it is null, says "no asset file or download URL was given". I do this in the catch block and not with a check before parsing, since the exception already brings this case to the right place.

The gap in the checking is a URL that parses and still cannot work. "https:/clips/a.mp4", with one slash missing, is accepted by new URL: the protocol is https, the path is /clips/a.mp4 and getHost() returns an empty string. The code goes on to build a base from scheme and host plus a slash, which comes out as "https:///", and hands that over as if it were usable. What the downloader does with it still has to be checked, but the message is probably obscure at best. The new test on url.getHost() stops there and reports "the download URL has no host (https:/clips/a.mp4)" behind the same "Cannot download" prefix. A URL built on the store base has a host, so the asset path is unaffected.

I considered going further and allowing only http and https. That would be a policy about what the downloader supports, which these lines do not settle, and it could refuse something that works today. An empty host is different, because the base URL built right afterwards needs one. A scheme such as file with no host is therefore turned away by the same test, while any URL with a host goes on as before.

For the thread, the class already makes a Handler in its constructor, so posting through it is the natural route. As written, though, new Handler() binds to whichever thread constructs the object, and recent Android versions refuse it on a thread without a looper. The services module creates this class with a plain constructor call, probably on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() makes the target certain and leaves the constructor signature alone. If construction does happen on the main thread, the looper is the same one as before.

Posting changes the timing, and I accept that on purpose. An early failure now arrives after start returns when start is called on the main thread, where it used to arrive during the call. Downloads are normally reported later anyway, so a listener should already cope with this. Posting only when off the main thread would preserve the old timing in one case, at the price of two orderings to reason about. The adapter is created at the top of start and captured by the posted runnable, so the failure goes through the adapter made for that call.

Both early exits go through one private method, failBeforeRequest, so the prefix and the thread cannot drift apart. The text passed to onFailed does change, and it should be checked that no listener compares it with the old exception string, though that seems unlikely. The header comment also needs to mention the host check and how early failures travel.

Tests should call start from a background thread with "videos/intro.mp4", with "https:/clips/a.mp4", and with neither a file nor a URL. Each should produce exactly one failure once the main looper has run, on the main thread, with the asset name and the specific reason in the text, and the downloader should receive nothing. A further case with an ordinary https URL should confirm that the request is still handed over and that no early failure is posted.

@@ -1,13 +1,15 @@
 /*
- * Turns an asset request into a download job. start picks a URL and checks that it parses, then
- * hands the shared Downloader a request that may overwrite the target file and reports on the main
- * thread. A DownloadListenerAdapter built for each call passes progress, completion and failure on
- * to the listeners held here.
+ * Turns an asset request into a download job. start picks a URL and checks that it parses and has
+ * a host, then hands the shared Downloader a request that may overwrite the target file and reports
+ * on the main thread. A DownloadListenerAdapter built for each call passes progress, completion and
+ * failure on to the listeners held here. A failure found before the request is made is posted to
+ * the main thread too, with a message that names the asset and the cause.
  */
 package app.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -35,7 +37,9 @@
 
     public AssetDownloader(Context context) {
         this.mAppContext = context;
-        this.handler = new Handler();
+        // Bound to the main looper whichever thread builds this object, because early failures are
+        // posted here and must arrive where the download results do.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,7 +68,20 @@
         } catch (MalformedURLException e) {
             // A URL that fails to parse is reported through the same adapter, so listeners see it
             // like any other failure, and no request is made.
-            downloadListener.onFailed(e.toString());
+            String reason;
+            if(downloadUrl == null) {
+                // The exception has nothing useful to say about a URL that was never given.
+                reason = "no asset file or download URL was given";
+            } else {
+                reason = "the download URL is not valid (" + e.getMessage() + ")";
+            }
+            failBeforeRequest(downloadListener, assetName, reason);
+            return;
+        }
+        // A URL with a slash missing, such as "https:/clips/a.mp4", parses but has an empty host,
+        // and no usable base URL can be built from it.
+        if(url.getHost().isEmpty()) {
+            failBeforeRequest(downloadListener, assetName, "the download URL has no host (" + downloadUrl + ")");
             return;
         }
         // This keeps only the scheme and host plus a trailing slash, so a path under the store
@@ -79,4 +96,16 @@
         // Request for download
         Downloader.getInstance().download(request, downloadListener);
     }
+
+    // Reports a failure found before any request exists. It is always posted, so listeners hear of
+    // it on the main thread and never from inside start when that is called there.
+    private void failBeforeRequest(final DownloadListenerAdapter downloadListener, String assetName, String reason) {
+        final String message = "Cannot download " + assetName + ": " + reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFailed(message);
+            }
+        });
+    }
 }
